encodeUtf8 takes offset and length on trust. If the range runs past the end of out, or offset or length is negative, the method writes part of the string and then fails with a raw ArrayIndexOutOfBoundsException. The unpaired-surrogate fallback fails the same way inside System.arraycopy. An invalid range should be reported the same way as lack of space, before any byte is written.

encodeUtf8 works out `limit = offset + length` and checks every write against that limit or against `length`. It never compares them with `out.length`. Those checks only hold if the caller's range really lies inside the array. Take out = new byte[4], offset 2, length 4 and the string "abcd". The leading ASCII loop writes 'a' and 'b' into out[2] and out[3]. Then out[4] throws ArrayIndexOutOfBoundsException, and the buffer is left half written. The fallback for unpaired surrogates has the same hole. For "\ud800" with an empty array, offset 0 and length 1, the check `encodedLength > length` passes with 1 byte. System.arraycopy then throws instead of the method reporting through Logger6.indexOutOfBounds. The doc comment promises that a shortfall is reported and returns 0, and this case breaks that promise.

One option is to clamp `limit` to `out.length`. That would quietly change what `length` means. It would also leave the fallback check against `length` out of step with the direct paths. Rejecting the range outright is clearer and matches how the method already treats a buffer that is too small. I put the check at the top of encodeUtf8, before the ASCII loop, so nothing is written when the range is wrong. It reports through the same Logger6.indexOutOfBounds call the method already uses, then returns 0. The message is different, so a bad range can be told apart from a string that simply needs more room. It includes offset, length and out.length, because those are what a caller has to fix.

The condition is `offset < 0 || length < 0 || length > out.length - offset`. Writing it as a subtraction avoids the int overflow that `offset + length` would hit when a caller passes something like Integer.MAX_VALUE as the length. Today that overflow makes `limit` negative. The ASCII loop then stops at once and the method reports "Not enough space" even for an empty-looking shortfall. Under the new check it is reported as an invalid range. If offset is larger than out.length, then `out.length - offset` is negative, and any non-negative length fails the test, so that case is covered too. A range that is valid but empty, offset equal to out.length with length 0, still passes. An empty string then returns offset exactly as before.

Callers will notice one change. An empty string with an invalid range used to return offset without touching the array. It is now reported, because the check runs first. Valid ranges behave the same as before, including every "Not enough space" case. The Javadoc for encodeUtf8 has to mention the new report, because it currently names only running out of space.

A test should check three things. First, "abcd" into a 4-byte array at offset 2 with length 4 now reports and leaves out[2] and out[3] untouched. Second, the lone-surrogate case into a zero-length array reports instead of throwing from arraycopy. Third, a negative offset is rejected. For contrast, "é" into a 2-byte array at offset 0 with length 2 still writes C3 A9 and returns 2.

@@ -86,9 +86,18 @@
     /**
      * Writes into out from offset, using at most length bytes, and returns the index just past the
      * last byte written, not a count. When space runs out it reports through
-     * Logger6.indexOutOfBounds and returns 0.
+     * Logger6.indexOutOfBounds and returns 0. The range from offset for length bytes must lie
+     * inside out; a negative offset or length, or a range past the end of out, is reported the
+     * same way before any byte is written.
      */
     public static int encodeUtf8(String in, byte[] out, int offset, int length) {
+        // Validate the output range up front so that a bad range never leaves out half written
+        // or fails inside System.arraycopy. The subtraction avoids overflow of offset + length.
+        if (offset < 0 || length < 0 || length > out.length - offset) {
+            Logger6.indexOutOfBounds("Output buffer range out of bounds: offset " + offset
+                    + ", length " + length + ", buffer length " + out.length);
+            return 0;
+        }
         int utf16Length = in.length();
         int inIx = 0;
         int limit;
